Descriptors registered with the XML engine only apply to the exact class they were registered for. An object whose class extends a registered one, such as a specialised item subclassing `Item`, gets no descriptor at all. It loses its tag name, long-string attributes, children and tree view, even though it should be saved and shown like its parent. Unregistered subclasses should fall back to the nearest registered ancestor's description. The follow-up registration calls must keep acting only on the class they name, so that a subclass can never quietly change its parent's description. Callers should also be able to tell which class a resolved descriptor really belongs to.

Today `getDesc` is a plain `classes.get(cl)` on a `HashMap<Class, XmlClassDesc>`. The lookup is by exact identity of the `Class` object. `XmlData` resolves its descriptor through `XmlGenericEngine.get().getDesc(getClass())`, so it always passes the runtime class. If a model class extends a registered one without being registered itself, that lookup returns null and the object behaves as if the engine had never heard of it. Anyone who wants a subclass to serialise like its parent has to repeat every `register`, `registerChilds`, `registerListContent` and `registerGuiDesc` call for it, and keep those copies in sync by hand.

What I want is for `getDesc` to walk up the superclass chain and return the first descriptor it finds. A registered class still finds its own entry on the first step, so nothing changes for the classes registered today. `Item`, `Items`, `Campaign` and `XmlDataLinkList` keep resolving exactly as before.

Take an unregistered `SpecialItem extends Item`, with `Item` registered as tag "item", display name "Item", long attribute "comment" and tree view `ItemView`. Right now `getDesc(SpecialItem.class)` gives null. After the change it gives the `Item` descriptor, with `tagName` "item", `longAtts` of one element "comment" and `getTreeView()` returning `ItemView`. `getDesc(Item.class)` gives the same object as before.

The walk ends when `getSuperclass()` returns null. That happens after `Object`, and also straight away for interfaces and primitives, so the loop always ends. If `cl` is null the loop body never runs and the method returns null. That matches the old result, because `HashMap.get(null)` on a map without a null key also returns null. I only follow superclasses, not interfaces. Interfaces bring ambiguity when two of them are registered, and every registered type seen so far is a concrete class.

The main hazard is the other registration methods. `registerChilds`, `registerListContent` and both `registerGuiDesc` overloads all start with `getDesc(cl)` and then write into the descriptor they get back. If they kept calling `getDesc` after the change, `registerGuiDesc(SpecialItem.class, OtherView.class)` on an unregistered subclass would find `Item`'s descriptor and overwrite `Item`'s tree view. Every `Item` would then use the wrong view. That is much worse than the NullPointerException such a call throws today. So these four methods need an exact lookup. I add a public `getOwnDesc` that keeps the old exact semantics, and I switch all four writers to it.

With that, a call on an unregistered class keeps failing the way it does now, with a NullPointerException on the first field write. I leave it that way on purpose. Throwing a different exception is not part of this task, and callers that register first, as the existing setup does, see no difference. I mention in each javadoc that the class must already be registered with `register`, since that was always true but never written down.

I also add `isRegistered`, backed by `containsKey`. Now that `getDesc` can answer for classes that were never registered, a non-null result no longer means "registered". Code that needs that exact fact, such as a check before adding per-subclass settings, has a direct way to ask instead of comparing descriptors.

The same ambiguity shows up on the descriptor itself. Someone holding an inherited descriptor may want to know which ancestor it came from. The `cl` field already exists for this, but only `registerListContent` fills it in, and `register` leaves it null. I set `desc.cl = cl` in `register` as well and expose it through a `getRegisteredClass()` getter next to the existing `getTreeView()` and `getIcon()`. `registerListContent` still assigns the same value, which is harmless. For a `SpecialItem` lookup, `getRegisteredClass()` returns `Item.class`, and that tells the caller the description is inherited.

I thought about filling the map lazily with the resolved descriptor under the subclass key, so the walk happens only once. But then `isRegistered` and `getOwnDesc` would start reporting subclasses as registered, and later `registerGuiDesc` calls on such a subclass would again write into the parent's shared object. The walk is a handful of map probes per lookup, and `XmlData` resolves the descriptor once into a field, so an uncached walk is the simpler and safer choice.

A later explicit `register(SpecialItem.class, ...)` still works as expected. It puts a fresh descriptor under the subclass key, the first step of the walk then finds it, and the subclass stops inheriting from `Item`. Registering a class after its subclasses have resolved does not affect objects that already cached their descriptor. That matches how registration order already behaves today.

A test should pin down four things. An unregistered subclass of `Item` resolves to `Item`'s descriptor, with `getRegisteredClass()` equal to `Item.class`. `isRegistered` and `getOwnDesc` report false and null for that subclass. `registerGuiDesc` on the unregistered subclass leaves `Item`'s tree view as `ItemView`. And registering the subclass explicitly makes `getDesc` return the subclass's own descriptor. The existing checks for `Item` and `Items` should pass unchanged.

@@ -21,6 +21,14 @@
 		String tagContent = null;
 		Class treeView = null;
 		String icon;
+		/**
+		 * @return the class this descriptor was registered for; when the
+		 * descriptor was resolved for an unregistered subclass, this is the
+		 * registered ancestor it was inherited from
+		 */
+		public Class getRegisteredClass() {
+			return cl;
+		}
 		public Class getTreeView() {
 			return treeView;
 		}
@@ -37,10 +45,14 @@
 	 * @param tagName : tag xml
 	 * @param displayName : nom par défaut de l'objet
 	 * @param longatts : attributs de longstring
+	 * 
+	 * Les sous-classes non enregistrées de cl héritent de cette description
+	 * (voir getDesc).
 	 * </pre>
 	 */
 	public void register(Class cl, String tagName, String displayName, String...longatts) {
 		XmlClassDesc desc = new XmlClassDesc();
+		desc.cl = cl;
 		desc.tagName = tagName;
 		desc.displayName = displayName;
 		desc.longAtts = longatts;
@@ -51,13 +63,13 @@
 	 * <pre>
 	 * Enregistrement des classes filles d'un objet XMLDATA
 	 * 
-	 * @param cl : classe XMLDATA parente
+	 * @param cl : classe XMLDATA parente, déjà enregistrée par register
 	 * @param childsTag : tags xml des classes filles
 	 * @param childsClass : classes filles
 	 * </pre>
 	 */
 	public void registerChilds(Class cl, String[] childsTag, Class ...childsClass) {
-		XmlClassDesc desc = getDesc(cl);
+		XmlClassDesc desc = getOwnDesc(cl);
 		desc.childsClass = childsClass;
 		desc.childsTag = childsTag;
 	}	
@@ -66,13 +78,13 @@
 	 * <pre>
 	 * Enregistrement d'un objet de type liste sans attribut et contenant des objets identique 
 	 * 
-	 * @param cl : classe liste à enregistrer
+	 * @param cl : classe liste à enregistrer, déjà enregistrée par register
 	 * @param tagContent : tag xml des objets contenu dans la liste
 	 * @param childClass : classe des objets contenu dans la liste
 	 * </pre>
 	 */
 	public void registerListContent(Class cl, String tagContent, Class childClass) {
-		XmlClassDesc desc = getDesc(cl);
+		XmlClassDesc desc = getOwnDesc(cl);
 		desc.cl = cl;
 		desc.tagContent = tagContent;
 		desc.childsClass = new Class[1];
@@ -83,11 +95,11 @@
 	
 	/**
 	 * Register an icon name for the node view
-	 * @param cl registered class
+	 * @param cl registered class (must itself be registered, not only a superclass)
 	 * @param icon icon name
 	 */
 	public void registerGuiDesc(Class cl, String icon) {
-		XmlClassDesc desc = getDesc(cl);
+		XmlClassDesc desc = getOwnDesc(cl);
 		desc.icon = icon;
 	}
 	
@@ -97,13 +109,41 @@
 	 * @param treeView tree node view class
 	 */
 	public void registerGuiDesc(Class cl, Class treeView) {
-		XmlClassDesc desc = getDesc(cl);
+		XmlClassDesc desc = getOwnDesc(cl);
 		desc.treeView = treeView;
 	}
 	
 
+	/**
+	 * Descriptor of a class: the one registered for the class itself or,
+	 * if there is none, the one of its nearest registered superclass
+	 * @param cl class to describe
+	 * @return descriptor, or null if neither the class nor any superclass is registered
+	 */
 	public XmlClassDesc getDesc(Class cl) {
+		for (Class c = cl; c != null; c = c.getSuperclass()) {
+			XmlClassDesc desc = classes.get(c);
+			if (desc != null)
+				return desc;
+		}
+		return null;
+	}
+
+	/**
+	 * Descriptor registered for exactly this class, superclasses are ignored
+	 * @param cl class to describe
+	 * @return descriptor, or null if the class itself is not registered
+	 */
+	public XmlClassDesc getOwnDesc(Class cl) {
 		return classes.get(cl);
 	}
 
+	/**
+	 * @param cl class to check
+	 * @return true if the class itself has been registered
+	 */
+	public boolean isRegistered(Class cl) {
+		return classes.containsKey(cl);
+	}
+
 }
